The static map screen is harder to follow than its job warrants. The zoom level lives in a shared static variable that every image request overwrites, though its name reads like a constant. The hotspot lookup is buried in nested conditions, including a fallback to a default position that can never run. The marker style is chosen by a test with only one possible outcome, and the two failure paths repeat the same clean-up. Please simplify this so it is safe to change. Images, error messages, the loading indicator and existing callers must all behave exactly as today.

The static map code does one simple thing: take a position, ask for nearby hotspots, render an image, and show either the image or an error. The present lines make that harder to see than it should be. Several branches look like decisions but decide nothing, and one piece of state looks like a constant but is not. I want to take those away without altering anything a user or a caller can observe.

The zoom is the clearest case. DEFAULT_ZOOM is a private static int starting at 18, with a constant's name, yet the density check assigns it 16 or 18 on every pass, and it is then copied into a local called defaultZoom. The initial value therefore never matters. Nothing is carried between calls on purpose, because the value depends only on the metrics just read, so a local variable is its natural home.

That method is static and is also called from NoFreezoneDialog, so two threads could probably be inside it at once. I do not think this gives a wrong zoom in practice, since both callers would normally read the same display and write the same number. It is still shared mutable state with no purpose, and it would become a real hazard if the zoom ever depended on something specific to the caller. Two named constants and a local int remove the question.

The comparison has to stay exactly as it is: strictly below DENSITY_HIGH gives 16, everything else 18. A medium-density screen at 160 dpi writes 16 into the static field today and sends 16; afterwards it picks ZOOM_BELOW_HIGH_DENSITY, also 16. A screen at exactly 240 dpi, which is DENSITY_HIGH, is not below the bound, so it gets 18 both ways. The API call currently receives an Integer and will receive an int, which converts to the same value whether the parameter is boxed or primitive.

In the worker thread, the fallback to the default position is dead. Bundle.getDouble returns a primitive double, and lat and lon are just that primitive boxed, so neither can be null. If LAT is present but holds a String, getDouble yields 0.0, not null, and the fallback is still skipped. Reading the two values as plain doubles states what really happens. The map_default_lat and map_default_lon string resources may be used elsewhere, so I leave them alone.

I considered making that fallback work, since someone evidently intended it. That would be a change of behaviour: a request centred on 0.0 today would move to the default position, and someone would have to decide what counts as a missing value. It does not belong in a simplification. Dropping the unreachable branch keeps the current result and stops the code from promising something it does not do.

With the fallback gone, the bundle condition can be turned round into an early return. An intent with no extras, or with LAT but no LON, does nothing today, and it must keep doing nothing: no start of the indicator, no request, no toast. The negated condition has to be the exact complement, so it returns when the bundle is null or when either key is missing. The existing comment above it, that nothing below runs without both keys, then describes the code quite literally.

One thing I deliberately keep is the LatLng. It looks like a pointless wrapper around two doubles, and replacing it with lat and lon is tempting. However, the LatLng constructor clamps latitude and wraps longitude into range, while the hotspot request takes the raw values. With a longitude of 190, the request gets 190 and the map is centred on -170. Passing the raw doubles to getStaticMapImage would alter that, so the map must go on taking latLng.latitude and latLng.longitude.

The end of loading is written out twice. A failed lookup posts a runnable that shows static_maps_dialog_connection_error and calls stopMapLoading. A successful lookup posts another that sets the bitmap or shows static_maps_dialog_bitmap_error, and then calls stopMapLoading too. The first is just the no-bitmap branch of the second with another message. A single private method, finishLoading, taking a bitmap that may be null and a message resource, covers all three outcomes.

The order inside that method matters, so I keep it: the image or toast first, then stopMapLoading, all in one posted runnable. If geoNearby returns null, the connection message is shown and the indicator stops, as now. If the lookup succeeds but the bitmap is null, the bitmap message is shown. If there is a bitmap, it goes into imageView with no toast. The image is still built on the worker thread before its result is posted, so the download does not move to the UI thread. I leave startMapLoading inline, because it has only one use.

The marker style has a similar false choice. iconPinOrigin is assigned a fixed, non-empty literal just above, so the StringUtils check always sets hotspotHasCustomIcon to true and the green colour branch is never taken. For a hotspot at 48.85, 2.35 the string today is the icon prefix with that address, then |size:mid, then |48.85,2.35. Appending the icon style directly gives the same text. The StringUtils import has nothing left to serve after that.

I did think about a shared helper for the icon and size prefix, since the current-position marker is styled much the same way. With only two short uses, a helper would add about as much as it saves, and getLat and getLon may not return the type it would have to assume for points. Appending a float through a double parameter could alter the digits in the request. Leaving point formatting alone avoids that risk entirely.

The width calculation converts the same margin to pixels twice in one long line. I convert it once, keep the cast to int, and subtract it twice. Where the cast happens is important: doubling before truncating could shift the width by a pixel when the conversion has a fractional part. With the example in the comment, 1080 px at density 3.0 gives a margin of 105 and a width of 870 under both forms. A fractional margin of 52.5 truncates to 52 and takes off 104 either way, whereas doubling first would take off 105.

Callers should need nothing. MapActivity and ScanMapActivity construct the fragment without arguments, and NoFreezoneDialog calls getStaticMapImage, whose signature I do not touch. A test should pin the zoom just below DENSITY_HIGH and exactly at it, the marker string for one hotspot, and the width for a fractional margin. For the fragment it should check that a missing LON triggers nothing, and that each of the three outcomes stops the indicator exactly once with the right message or image. These would hold for the present code as well, which is precisely the point of the exercise.

@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 import retrofit.client.Response;
 
 public class StaticMapFragment extends CommonFragment {
@@ -48,10 +46,10 @@
     private static final int MAX_NEARBY_API_RESULT = 50;
 
     /**
-     * Overwritten on every getStaticMapImage call from the display density: 16 below high density,
-     * 18 otherwise.
-     */
-    private static int DEFAULT_ZOOM = 18; // Default: 18
+     * Zoom levels of the requested map, chosen from the display density.
+     */
+    private static final int ZOOM_BELOW_HIGH_DENSITY = 16;
+    private static final int ZOOM_DEFAULT = 18;
 
     private Activity activity;
     private MapLoading loading;
@@ -108,74 +106,65 @@
                 // indicator is never started.
                 final Bundle bundle = activity.getIntent().getExtras();
 
+                if (bundle == null || !bundle.containsKey("LAT") || !bundle.containsKey("LON")) {
+                    return;
+                }
+
                 // Use the position passed in the intent as the base for the hotspot request.
-                if (bundle != null && bundle.containsKey("LAT") && bundle.containsKey("LON")) {
-                    Double lat = bundle.getDouble("LAT");
-                    Double lon = bundle.getDouble("LON");
-
-                    if (lat == null || lon == null) {
-                        // If lat or lon is null, use the default position.
-                        lat = Double.valueOf(activity.getString(R.string.map_default_lat));
-                        lon = Double.valueOf(activity.getString(R.string.map_default_lon));
+                final double lat = bundle.getDouble("LAT");
+                final double lon = bundle.getDouble("LON");
+                // LatLng brings the map centre into the valid coordinate range.
+                final LatLng latLng = new LatLng(lat, lon);
+
+                // Show the loading state
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.startMapLoading();
                     }
-
-                    final LatLng latLng = new LatLng(lat, lon);
-
-                    // Show the loading state
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.startMapLoading();
-                        }
-                    });
-
-                    // Start HotspotAPI
-                    final NearbyHotspotsRequest request = new NearbyHotspotsRequest();
-                    request.setLat(lat);
-                    request.setLon(lon);
-                    request.setApk(FreeZone.getInstance().getVersionCode());
-                    // At most 50 hotspots are requested, which bounds the number of markers added
-                    // to the map request.
-                    request.setMaxResult(MAX_NEARBY_API_RESULT);
-
-                    NearbyHotspotsResponse response = HotspotAPI.geoNearby(request);
-                    if (response != null && response.isSuccess()) {
-                        final List<GeoHotspotBean> hotspots = response.getHotspots();
-                        // Built on this worker thread, since it waits for the static map download.
-                        final Bitmap map = getStaticMapImage(activity,
-                                latLng.latitude,
-                                latLng.longitude,
-                                "http://cdn.example/pins/ico_pin_map-mini.png",
-                                hotspots);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null bitmap means the static map call returned no response or
-                                // its body could not be decoded.
-                                if (map != null) {
-                                    imageView.setImageBitmap(map);
-                                } else {
-                                    // web service error
-                                    Toast.makeText(activity, R.string.static_maps_dialog_bitmap_error, Toast.LENGTH_LONG).show();
-                                }
-                                // stopMapLoading is called in both branches, so the indicator is
-                                // hidden whether or not an image arrived.
-                                loading.stopMapLoading();
-                            }
-                        });
-                    } else {
-                        // web service error
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.static_maps_dialog_connection_error, Toast.LENGTH_LONG).show();
-                                loading.stopMapLoading();
-                            }
-                        });
-                    }
+                });
+
+                // Start HotspotAPI
+                final NearbyHotspotsRequest request = new NearbyHotspotsRequest();
+                request.setLat(lat);
+                request.setLon(lon);
+                request.setApk(FreeZone.getInstance().getVersionCode());
+                // At most 50 hotspots are requested, which bounds the number of markers added
+                // to the map request.
+                request.setMaxResult(MAX_NEARBY_API_RESULT);
+
+                NearbyHotspotsResponse response = HotspotAPI.geoNearby(request);
+                if (response == null || !response.isSuccess()) {
+                    finishLoading(null, R.string.static_maps_dialog_connection_error);
+                    return;
                 }
+
+                // Built on this worker thread, since it waits for the static map download. A null
+                // bitmap means the call returned no response or its body could not be decoded.
+                final Bitmap map = getStaticMapImage(activity, latLng.latitude, latLng.longitude,
+                        "http://cdn.example/pins/ico_pin_map-mini.png", response.getHotspots());
+                finishLoading(map, R.string.static_maps_dialog_bitmap_error);
             }
         }).start();
+    }
+
+    /**
+     * Shows the map, or the given error message when map is null, and hides the loading indicator
+     * in both cases. The work is posted to the UI thread.
+     */
+    private void finishLoading(final Bitmap map, final int errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (map != null) {
+                    imageView.setImageBitmap(map);
+                } else {
+                    // web service error
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                loading.stopMapLoading();
+            }
+        });
     }
 
     /**
@@ -188,11 +177,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Screens below high density get a wider view at zoom 16; others get 18.
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-            DEFAULT_ZOOM = 16;
-        } else {
-            DEFAULT_ZOOM = 18;
-        }
+        int zoom = metrics.densityDpi < DisplayMetrics.DENSITY_HIGH ? ZOOM_BELOW_HIGH_DENSITY : ZOOM_DEFAULT;
 
         Bitmap bitMap = null;
         String iconPinOrigin = "http://cdn.example/pins/map_screen_pin.png";
@@ -200,26 +185,15 @@
 
         // Width is the screen width minus the 35 dp margin twice, e.g. 1080 px at density 3.0
         // gives 1080 - 105 - 105 = 870 px; height is the full screen height.
-        int width = (activity.getResources().getDisplayMetrics().widthPixels) - (int) ImageUtils.dpToPx(activity, LOCATION_MAP_LAYOUT_MARGIN) - (int) ImageUtils.dpToPx(activity, LOCATION_MAP_LAYOUT_MARGIN);
+        int margin = (int) ImageUtils.dpToPx(activity, LOCATION_MAP_LAYOUT_MARGIN);
+        int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
 
 
         // creates the marker parameters
-        Integer defaultZoom = DEFAULT_ZOOM;
-
         StringBuilder markersHotspot = new StringBuilder();
-
-        boolean hotspotHasCustomIcon = false;
-        if (!StringUtils.isEmpty(iconPinOrigin)) {
-            hotspotHasCustomIcon = true;
-        }
-
-        if (hotspotHasCustomIcon) {
-            // The hotspot marker string starts with its style, here a custom icon at mid size.
-            markersHotspot.append("icon:").append(iconPinOrigin).append("|size:mid");
-        } else {
-            markersHotspot.append("color:").append("green");
-        }
+        // The hotspot marker string starts with its style, here a custom icon at mid size.
+        markersHotspot.append("icon:").append(iconPinOrigin).append("|size:mid");
 
         for (GeoHotspotBean hotspot : hotspots) {
             // Each hotspot adds a "|lat,lon" point to the same marker group, so all hotspots share
@@ -231,7 +205,7 @@
         // A second marker group with its own icon, placed at the centre position passed in.
         markerMe.append("icon:").append(iconMe).append("|size:mid").append("|").append(latCenterValue).append(",").append(lonCenterValue);
 
-        Response response = StaticMapAPI.staticMap(latCenterValue, lonCenterValue, width, height, defaultZoom, 2, markersHotspot.toString(), markerMe.toString(), false);
+        Response response = StaticMapAPI.staticMap(latCenterValue, lonCenterValue, width, height, zoom, 2, markersHotspot.toString(), markerMe.toString(), false);
 
         if (response != null) {
             try {
